Several tests pick list rows by raw list position instead of by data row. The site car list tests read "the first data row" at position 1, which is only right if the list has exactly one header. Meanwhile tapRow and rows() already count headers properly, so the row a test checks and the row it taps can be different cars. The cost estimate test finds its last two rows from the adapter count, which also counts footers. Rows should be found the same way everywhere, whatever headers or footers a list carries. The reservation test should also confirm that the row it checks is the reserved car.

The helpers in this test already treat list positions with care. rows() subtracts header and footer views from the adapter count, and tapRow shifts a data row index by getHeaderViewsCount() before it calls performItemClick. Two tests ignore that rule. The plate search test reads getItemAtPosition(1), and its comment says "position 1 here is the single data row". The reservation test waits on getItemAtPosition(1) for the in-use status and then calls tapRow(listView(list), 0). Both places fix the header count at exactly one, while tapRow works for any count.

This is a real mismatch and not just a matter of style. With one header, position 1 and tapRow's row 0 are the same car. With no header, position 1 is the second car. In the search test that position does not exist once the filter has left a single row, so getItemAtPosition probably throws or gives null. With two headers, position 1 is a header, whose item is probably null, and the call to getCarNumber then fails. In the reservation test the status check and the tap would then point at different rows. The test could pass on the wrong car, or fail for a reason that has nothing to do with the app.

The cost estimate test has the same weakness at the other end of its list. It taps rows.getAdapter().getCount() - 2 for the return site and getCount() - 1 for the return time, and it reads the picked time with getItem(getCount() - 1). When the ListView wraps its adapter for headers or footers, the count includes the footers. With one footer, "second-to-last" becomes the last data row, which is the time row, and the site list is never started for a result. Headers do not matter here, because the same wrapped positions go to both performItemClick and getItem.

I want one rule for turning a data row into a list position, written down once. I will add a carAt(ListView, row) helper that returns the CarInfo at row + getHeaderViewsCount(), the same shift tapRow uses, so the row a test reads and the row it taps always match. I will also add a lastPosition(ListView) helper that gives getCount() - getFooterViewsCount() - 1. I considered a general helper that returns Object, but both car list call sites cast to CarInfo, and the estimate rows are Location items that are only read by position. A typed car helper keeps those call sites short. A plain position helper fits the estimate list, whose rows are clicked as well as read.

For the search test, the new line reads carAt(listView(list), 0). It still expects "辽B23456", so nothing is loosened. Only the comment that named position 1 has to change. The reservation test keeps its status wait, now through carAt(..., 0), and gains a check that the same row's plate is "辽B12345". That pins down the claim its comment already makes: the row that tapRow(…, 0) taps next is the reserved car, and the "该车辆已租" toast comes from that car and not its neighbour. The estimate test replaces getCount() - 2 with lastPosition(rows) - 1, and both getCount() - 1 uses with lastPosition(rows). Its comment now speaks of data rows.

With the current layout, which probably has one header on the car list and no footer on the estimate list, the new code gives the same positions. For the car list, carAt(lv, 0) is 0 + 1 = position 1, the same as before. For the estimate list, if the adapter count is 5 with no footer, lastPosition is 4, so the site row is 3 and the time row is 4, just as count - 2 and count - 1 gave. The results differ only when the layout changes. With no header, carAt(lv, 0) gives position 0 where the old code read position 1. With one footer and a count of 6, the site row stays at 3 where the old count - 2 would have tapped 4.

Other uses of positions stay as they are. historyRow already shifts by getHeaderViewsCount(). The site pick in PointListActivity already adds the header count. The lines list in the estimate is read through its own adapter and is not part of this problem. No helper that another test depends on changes its signature. rows(), tapRow and listView keep their behaviour, and every existing assertion is kept, with one added.

@@ -134,6 +134,19 @@
         idleFor(100);
     }
 
+    /** The car bound to data row {@code row}, counted past the headers like tapRow, so both name the same car. */
+    private static cn.midaria.model.CarInfo carAt(ListView lv, int row) {
+        // getItemAtPosition takes list positions, which count header views: with one header, row 0
+        // is position 1, and with none it is position 0.
+        return (cn.midaria.model.CarInfo) lv.getItemAtPosition(row + lv.getHeaderViewsCount());
+    }
+
+    private static int lastPosition(ListView lv) {
+        // The list position of the last data row. The adapter count includes footer views, so they
+        // are left out: a count of 4 with one footer gives position 2.
+        return lv.getAdapter().getCount() - lv.getFooterViewsCount() - 1;
+    }
+
     /** Site cars -> reservation: opens the car in the given row and waits for its quote. */
     private static RentCarPlaceAnOrderActivity reserveScreen(Appoint4CarListActivity list, int row) {
         tapRow(listView(list), row);
@@ -441,8 +454,8 @@
         // The search filters by part of the plate, so these five digits match one car.
         type(list, R.id.etSearch, "23456");
         waitUntil(() -> rows(list) == 1);
-        // getItemAtPosition counts header views, so position 1 here is the single data row.
-        assertEquals("辽B23456", ((cn.midaria.model.CarInfo) listView(list).getItemAtPosition(1)).getCarNumber());
+        // The single data row left by the search is the matching car.
+        assertEquals("辽B23456", carAt(listView(list), 0).getCarNumber());
         type(list, R.id.etSearch, "99999");
         // No plate matches, and the list shows its empty view.
         waitUntil(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -469,8 +482,10 @@
 
         // Back on the site list: a refresh shows the car as rented, and the other car can't be reserved.
         list.onRefresh();
-        // The reserved car is now the first data row and carries the in-use status.
-        waitUntil(() -> "使用".equals(((cn.midaria.model.CarInfo) listView(list).getItemAtPosition(1)).getStatus()));
+        // The reserved car is now the first data row and carries the in-use status; its plate shows
+        // that the row tapped below is that car.
+        waitUntil(() -> "使用".equals(carAt(listView(list), 0).getStatus()));
+        assertEquals("辽B12345", carAt(listView(list), 0).getCarNumber());
         // The newest started intent is recorded so that the assertSame below proves tapping the
         // rented car starts nothing new and only shows the toast.
         Intent last = shadowOf(list).peekNextStartedActivity();
@@ -555,8 +570,8 @@
         click(reserve, R.id.tv_place_an_order_count);
         RentCostEstimatingActivity estimate = arrive(reserve, RentCostEstimatingActivity.class);
         ListView rows = (ListView) estimate.findViewById(R.id.lv_cost_estimate);
-        // The second-to-last row picks the return site, which opens the site list for a result.
-        rows.performItemClick(null, rows.getAdapter().getCount() - 2, 0);
+        // The second-to-last data row picks the return site, which opens the site list for a result.
+        rows.performItemClick(null, lastPosition(rows) - 1, 0);
         ShadowActivity.IntentForResult pick = startedForResult(estimate, PointListActivity.class.getName());
         PointListActivity sites = start(PointListActivity.class, pick.intent);
         ListView siteList = (ListView) sites.findViewById(R.id.lv_point_list);
@@ -576,12 +591,12 @@
         assertTrue(text(estimate, R.id.tv_cost_total).matches("¥ \\d+\\.\\d\\d"));
         // a return time picked as the picker opens is not in the past
         long now = System.currentTimeMillis();
-        // The last row opens the return time picker.
-        rows.performItemClick(null, rows.getAdapter().getCount() - 1, 0);
+        // The last data row opens the return time picker.
+        rows.performItemClick(null, lastPosition(rows), 0);
         android.view.ViewGroup picker = (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
         ((android.view.ViewGroup) picker.getChildAt(1)).getChildAt(1).performClick();
-        String picked = ((cn.midaria.model.Location) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1)).getName();
+        String picked = ((cn.midaria.model.Location) rows.getAdapter().getItem(lastPosition(rows))).getName();
         // A minute of slack covers the time between reading the clock and the picker filling in
         // the time.
         assertTrue(picked, cn.midaria.util.DateUtil.parseMillis(picked) >= now - 60000);
